There is no plain way to ask how long the timed lockout still has to run. The only ways to find out are checkLockedFor1Hr and getTimeToUnlock. Both change the shared flags and can zero the stored attempt count. getTimeToUnlock also gives only rounded minute text. Screens that want to re-enable the keypad at the right moment need the exact remaining time, read without any side effects.

Today the timed lockout is measured in two places, and both read "locked_device_time" with their own copy of the same parse. checkLockedFor1Hr resets lockedFor1Hr and unLocked. Once the gap reaches Constants.TIME_TO_LOCKOUT it also zeroes incorrectUserAttempts and writes "preference_key_lock_attempts". getTimeToUnlock does the same except that it leaves unLocked alone, and then turns what is left into minute text such as "2 Minutes ". A caller that only wants to know how long to wait has no read-only path. Each check it makes may change shared state, and the answer is rounded to whole minutes. The keypad screen reads lockedFor1Hr and incorrectUserAttempts right after these calls, so a lookup with side effects is awkward there.

I want a public read that returns the milliseconds left, or 0 when no lockout applies, and touches neither flags nor preferences. I could widen getTimeToUnlock to return a number, but callers use its string directly as a message, so it has to stay as it is. I could also read lockedFor1Hr after calling checkLockedFor1Hr, but that is only a boolean and still carries the reset. So the new method stands on its own. It uses the same rule as the existing checks: the lockout holds while now minus the lock time is below TIME_TO_LOCKOUT. The remaining time, TIME_TO_LOCKOUT minus that gap, is positive exactly when those checks would report a lockout. When it is not positive, the method returns 0.

All three readers need the same parse, so I move it into one private helper. The helper returns 0 for a missing or unparsable value. Long.parseLong on a null preference throws NumberFormatException, and the current catch blocks already rely on that, so the helper keeps the behaviour. checkLockedFor1Hr and getTimeToUnlock then take their lock time from the helper. In getTimeToUnlock, the catch branch set lockedFor1Hr to false, and the very next line set it to false again, so dropping that branch changes nothing. Both methods keep their flags, messages and attempt resets exactly as before.

Here are some example inputs. If "locked_device_time" holds a time 600000 ms before now and TIME_TO_LOCKOUT is larger than that, the new read gives TIME_TO_LOCKOUT minus 600000. For the same input, getTimeToUnlock still gives only the truncated minute text. If the preference is an empty string, as setLockType leaves it, the parse fails and the result is 0, which matches both existing checks treating that as no lockout. If the stored time is older than TIME_TO_LOCKOUT, the result is 0, and unlike the existing checks, the attempts preference is left alone.

There is one edge case. A stored time in the future, for example after the clock was set back, gives a remaining value above TIME_TO_LOCKOUT. That is consistent with the existing checks, which also call the device locked in that case, so I do not clamp it. A test should check four things: 0 for a missing, empty and non-numeric preference; 0 once the lockout has expired, with "preference_key_lock_attempts" and both flags unchanged; a positive value strictly below TIME_TO_LOCKOUT for a recent lock time; and unchanged strings from getTimeToUnlock for the same inputs.

@@ -293,18 +293,36 @@
 
     }
 
+    /**
+     * Milliseconds left in the timed lockout, or 0 when no lock time is stored or the lockout has
+     * run out. Unlike checkLockedFor1Hr and getTimeToUnlock, it changes no flag or preference.
+     */
+    public static long getLockoutRemainingMillis() {
+        long lockedTime = readLockedDeviceTime();
+        if (lockedTime <= 0) {
+            return 0;
+        }
+        long remaining = Constants.TIME_TO_LOCKOUT - (System.currentTimeMillis() - lockedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads "locked_device_time"; a missing or unparsable value counts as 0.
+     */
+    private static long readLockedDeviceTime() {
+        try {
+            return Long.parseLong(Helper.getPreference("locked_device_time"));
+        }
+        catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static void checkLockedFor1Hr() {
         Long timeNow = System.currentTimeMillis();
         // A missing or unparsable lock time counts as 0, meaning no lockout recorded, and both
         // flags stay false.
-        Long lockedTime = 0L;
-        try {
-            lockedTime = Long.parseLong(Helper.getPreference("locked_device_time"));
-
-        }
-        catch (NumberFormatException e) {
-            lockedTime = 0L;
-        }
+        Long lockedTime = readLockedDeviceTime();
         lockedFor1Hr = false;
         unLocked = false;
         // If the lock was recorded 10 minutes ago and TIME_TO_LOCKOUT is longer than that, the
@@ -330,16 +348,9 @@
      */
     public static String getTimeToUnlock() {
         Long timeNow = System.currentTimeMillis();
-        Long lockedTime = 0L;
+        Long lockedTime = readLockedDeviceTime();
         Long newValue;
         String timeToUnlock = "";
-        try {
-            lockedTime = Long.parseLong(Helper.getPreference("locked_device_time"));
-
-        }
-        catch (NumberFormatException e) {
-            lockedFor1Hr = false;
-        }
         lockedFor1Hr = false;
         if(lockedTime > 0) {
 
